This module is one flat list of more than thirty injector declarations, and related screens are scattered through it. The three main-page fragments sit at the top, far from the MainActivity entry they belong to. The message screens are split by the unrelated task-detail entry at the bottom. The list is hard to review and to extend. The main page with its fragments, and the message screens, should each be declared together as their own unit. Injection must behave exactly as today, and the component must still need to list only this one module.

The module starts with the `@Binds @App` binding for the application. After that come three `@PerFragment` injectors for `MineFragment`, `TaskFragment` and `ForumFragment`. Then roughly thirty `@PerActivity` injectors follow, in no clear order. `MainActivity` is the fourth activity entry, several lines below the fragments it hosts. `MessageActivity`, `SystemMessageListActivity` and `SystemMessageDetailActivity` come at the end, and `TaskDetailActivity` sits between the first of them and the other two. Nothing is broken, but the file reads as a pile, and each new screen tends to be appended wherever the last edit happened.

I want the screens that belong together to be declared together, and the natural way to do that in Dagger is a module per area. The question is where those modules live and how they get installed. The component is declared with `@Component(modules = {AndroidInjectionModule.class, AppModule.class, BindActivityModule.class})`, and this module is package-private, so I would rather not touch the component's module list at all. Nested modules that the outer one pulls in through `includes` do exactly that. The component keeps listing only this module, and everything nested arrives through it.

I looked at the obvious alternative of making the fragments children of the MainActivity subcomponent, installing their injectors inside that subcomponent. That would be a change in behaviour, not in organisation. At run time the injector map that fragments are looked up in would move from the application's component to the activity's subcomponent, and whether MainActivity can hand out a fragment injector still has to be checked. The header comment also states that all subcomponents are siblings under the same parent, and other code probably relies on that. So I keep the structure flat and only regroup the declarations. I say so in a comment, so nobody reads the grouping as nesting.

Including a module does not create a new scope or a new component. Its `@ContributesAndroidInjector` methods contribute subcomponents and map entries to whatever component installs the outer module, just as methods declared directly do. So `MainActivity.class` still maps to a factory for a `@PerActivity` subcomponent that installs `MainActivityModule`. `MineFragment.class` still maps to a `@PerFragment` subcomponent with `MineFragmentModule`, and both are children of the same application component. The generated helper module names change, because they are derived from the declaring module. They still begin with `BindActivityModule_` and end in `Injector`, so the header's `BindActivityModule_*Injector` wording stays true. Nothing outside generated code refers to those names.

I create two nested modules: one for the main page and its three fragments, and one for the message screens. I considered a third for the settings screens. Settings is mostly contiguous already, though, and `BindPhonePopActivity` and `MedalListActivity` are interleaved there in ways I would want to think about separately. The main page and the message area are the two groups whose scattering is most visible, so they come first. The nested classes are `abstract static`, because Dagger needs module classes it never instantiates to be abstract, and nested module classes must be static. They are package-private like the outer class, and the generated code lands in the same package, so visibility is fine.

The class annotation becomes `@dagger.Module(includes = {...})`. It refers to the nested modules as `BindActivityModule.MainBindModule.class` and `BindActivityModule.MessageBindModule.class`. The qualified form is deliberate. A member class's simple name is in scope in the class body, not in the annotations placed on the class declaration itself, so the short names might not resolve there.

I keep every moved method exactly as it is, including `systemMessageDetaiActivityInjector` with its missing letter and the comment that explains why it does not matter. Renaming it now would only change generated names and gain nothing. The map key comes from the return type, so the method name stays cosmetic wherever the method lives. The comment moves with the method and stays accurate, apart from one more level of indentation.

Several existing comments describe "here" or "this module" in a way that would become subtly wrong. The `SelectImagePopActivity` comment says an activity without a method "here" has no factory. After the regrouping, a method in an included module counts too, so I reword it to cover this module or one it includes. The `RankActivity` comment tells the reader how to add a screen. It now has to say that the method can go either here or in the nested module of its area. The header gets a paragraph saying that the main page and message area are declared in included modules, and that inclusion only gathers declarations into the same map and the same parent. The class Javadoc gets a sentence saying the nested modules are reached only through the includes, so listing this module alone is enough.

One edge case is worth stating in those comments. The duplicate-key rule does not stop at module boundaries. The `BindPhoneActivity` comment already explains that two methods returning the same class fail the build. That stays true when one of them sits in the outer module and the other in a nested one, because both feed the same class-keyed multibinding. If someone later adds a `MessageActivity` injector to the outer list without noticing the nested one, the build still fails with a duplicate key, as it would today with two entries in the flat list. I mention this in the `RankActivity` comment, where someone adding a screen will read it.

Another edge case is a screen that is moved out and accidentally not moved in. That would leave the class without a factory, and its injection would fail at run time, not at compile time. I check that every declaration I take out reappears. `MainActivity`, `MineFragment`, `TaskFragment` and `ForumFragment` go into the main-page module. `MessageActivity`, `SystemMessageListActivity` and `SystemMessageDetailActivity` go into the message module. `TaskDetailActivity` stays in the outer module, because it is not a message screen. All imports remain in use, since the nested classes are in the same file, and no new import is needed.

Two examples show the effect. Today, injecting a `ForumFragment` looks up `ForumFragment.class` in the injector map and finds the factory contributed by `forumFragmentInjector` in the outer module. A new `@PerFragment` subcomponent installing `ForumFragmentModule` is created under the application component. After regrouping, the lookup finds the factory contributed by the same method in the main-page module, and the subcomponent has the same scope, the same single module and the same parent. For `SystemMessageDetailActivity`, today's key comes from `systemMessageDetaiActivityInjector` at the end of the outer module. Afterwards it comes from the same method in the message module, with `SystemMessageDetailActivityModule` installed under `@PerActivity` as before.

The `@App` application binding and all other activities stay where they are, and their order among themselves does not change. Map iteration order is not something anything should depend on, and dagger.android looks entries up by class key. The component, `AppModule` and `AndroidInjectionModule` need no change.

For tests, the important property is that every previously injectable class still has a factory. An instrumented check that starts MainActivity with its fragments, and opens the message screens, would catch a missing entry. A plain compile would not. A duplicate-key regression is already caught by the build itself. It would also be worth confirming that `MineFragment`'s subcomponent still resolves only what the application component and `MineFragmentModule` provide, so the comment about siblings is confirmed and not just asserted.

@@ -6,6 +6,11 @@
  * injector map, as the BindActivityModule_*Injector modules do. At run time the class of an
  * activity or fragment is looked up in that map, and a new subcomponent injects it. All these
  * subcomponents are siblings under the same parent, and none is nested in another.
+ *
+ * The main page with its fragments and the message area are declared in nested modules that this
+ * module includes. Including a module only gathers its declarations into whatever component
+ * installs this one, so those entries land in the same map and under the same parent as the
+ * entries declared here directly.
  */
 package com.prinefen.zebra.app;
 
@@ -84,27 +89,20 @@
 
 /**
  * Abstract because it holds only declarations that Dagger reads and never instantiates; because it
- * is package-private, only a component in com.prinefen.zebra.app can list it.
+ * is package-private, only a component in com.prinefen.zebra.app can list it. The nested modules
+ * are package-private too and are reached only through the includes below, so a component that
+ * lists this module alone still gets every entry.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        BindActivityModule.MainBindModule.class,
+        BindActivityModule.MessageBindModule.class
+})
 abstract class BindActivityModule {
 
     @Binds
     @App
     abstract Application application(MyApplication application);
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = MineFragmentModule.class)
-    abstract MineFragment mineFragmentInjector();
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = TaskFragmentModule.class)
-    abstract TaskFragment taskFragmentInjector();
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = ForumFragmentModule.class)
-    abstract ForumFragment forumFragmentInjector();
-
     @PerActivity
     @ContributesAndroidInjector(modules = WelcomeActivityModule.class)
     abstract WelcomeActivity welcomeActivityInjector();
@@ -116,10 +114,6 @@
     @PerActivity
     @ContributesAndroidInjector(modules = PatternLockActivityModule.class)
     abstract PatternLockActivity patternLockActivityInjector();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = MainActivityModule.class)
-    abstract MainActivity mainActivityInjector();
 
     @PerActivity
     @ContributesAndroidInjector(modules = LoginActivityModule.class)
@@ -164,7 +158,8 @@
 
     /**
      * SelectImagePopActivity needs its own entry like any other screen; an activity without a
-     * method here has no factory in the map, and its injection fails at run time.
+     * method in this module or in one it includes has no factory in the map, and its injection
+     * fails at run time.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = SelectImagePopActivityModule.class)
@@ -195,8 +190,11 @@
     abstract CountRuleActivity countRuleActivityInjector();
 
     /**
-     * To add an injected activity, declare another abstract method of this shape: the return type
-     * picks the map key, and the modules attribute picks the bindings its subcomponent installs.
+     * To add an injected activity, declare another abstract method of this shape, here or in the
+     * nested module of its area: the return type picks the map key, and the modules attribute
+     * picks the bindings its subcomponent installs. A return type declared twice, even in two
+     * different modules, still fails the build with a duplicate key, since every entry shares
+     * one map.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = RankActivityModule.class)
@@ -228,22 +226,55 @@
     abstract AgreementActivity agreementActivityInjector();
 
     @PerActivity
-    @ContributesAndroidInjector(modules = MessageActivityModule.class)
-    abstract MessageActivity messageActivityInjector();
-
-    @PerActivity
     @ContributesAndroidInjector(modules = TaskDetailActivityModule.class)
     abstract TaskDetailActivity taskDetailActivityInjector();
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = SystemMessageListActivityModule.class)
-    abstract SystemMessageListActivity systemMessageListActivityInjector();
-
-    /**
-     * The method name systemMessageDetaiActivityInjector differs from the class name; only the
-     * return type SystemMessageDetailActivity decides which activity this entry injects.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = SystemMessageDetailActivityModule.class)
-    abstract SystemMessageDetailActivity systemMessageDetaiActivityInjector();
+    /**
+     * The main page and the fragments it hosts. Keeping them together does not nest the fragment
+     * subcomponents under the activity one: all four stay siblings under the same parent, so a
+     * fragment module still cannot see what MainActivityModule binds.
+     */
+    @dagger.Module
+    abstract static class MainBindModule {
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = MainActivityModule.class)
+        abstract MainActivity mainActivityInjector();
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = MineFragmentModule.class)
+        abstract MineFragment mineFragmentInjector();
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = TaskFragmentModule.class)
+        abstract TaskFragment taskFragmentInjector();
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = ForumFragmentModule.class)
+        abstract ForumFragment forumFragmentInjector();
+    }
+
+    /**
+     * The message screens of the message package and its systemlist and systemdetail
+     * subpackages.
+     */
+    @dagger.Module
+    abstract static class MessageBindModule {
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = MessageActivityModule.class)
+        abstract MessageActivity messageActivityInjector();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = SystemMessageListActivityModule.class)
+        abstract SystemMessageListActivity systemMessageListActivityInjector();
+
+        /**
+         * The method name systemMessageDetaiActivityInjector differs from the class name; only the
+         * return type SystemMessageDetailActivity decides which activity this entry injects.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = SystemMessageDetailActivityModule.class)
+        abstract SystemMessageDetailActivity systemMessageDetaiActivityInjector();
+    }
 }
